When a restore uses both a calls backup and a messages backup, the details check stops at the first file that fails. The remaining files are never opened, so their type, count and validity stay unknown. The screen can only report one problem at a time, and the user has to fix it and retry to find the next one. Callers should be able to ask for every file to be checked even after a failure. They should then be able to find out which files failed. Existing callers must keep today's stop-at-first-failure behaviour.

The task builds one list of files from the FilesPasswordHolder: the single file if there is one, then the calls files, then the messages files. For each file it calls BackupFileHelper.setFileDetails with the shared password. If the file then reports hasWrongPassword() or !isValid(), it logs a debug line, sets allValid to false and breaks. The comment there says it outright: the first failing file ends the check, and its flags decide what the holder shows.

For a single file that is exactly right. For a restore with several files it throws information away. Take a calls file with a wrong password followed by a messages file that is not a valid backup. Today the loop reads the calls file, sees hasWrongPassword() and breaks. setFileDetails is never called for the messages file, so its details are never loaded. The result is false, and the holder only has flags to show for the calls file. The user fixes the password, runs the check again, and only then learns that the messages file is broken.

What I want is an opt-in mode that keeps reading the remaining files after a failure, so every file carries its own reason. The task also needs to say which files failed. The flags are on the BackupFile objects inside the holder, so a caller could walk the holder's lists itself. But files that were never checked, because the default mode broke early, would look the same as files that passed. Telling them apart would need knowledge of what the task did. Keeping the failing files in a list on the task, in check order, answers that directly.

I considered adding a parameter to onFilesDetailsLoaded or a new method on ITaskHolder. That would force every implementer to change: several activities and a fragment base class implement the interface. Changing the AsyncTask type parameters is also out, because one caller stores the task as AsyncTask<FilesPasswordHolder, Void, Boolean>. So the interface and the generic signature stay as they are. The option comes in through a second constructor that takes a checkAllFiles boolean, and the failures are read back through a getter on the task. The existing one-argument constructor delegates with false, so every current `new LoadFilesDetailsTask(this)` compiles and behaves exactly as now. Several callers already keep the task in a field, so reading the getter from the callback is natural for them.

In the loop, a failing file is now always added to mFailedFiles before allValid is set to false. The break happens only when mCheckAllFiles is false. The return value keeps its meaning: true only when every file was opened and valid. In check-all mode it is false if any file failed, and in default mode it is false as soon as one fails. The cancellation check at the top of each iteration stays. A cancelled task still returns false without reaching onPostExecute, so a long check-all run can still be abandoned between files. The debug log line stays unchanged and now fires once per failing file in check-all mode instead of at most once.

The getter returns Collections.unmodifiableList over the internal list, so callers cannot change what the task recorded. That needs a java.util.Collections import. The list is filled on the background thread and is meant to be read after onFilesDetailsLoaded. AsyncTask orders doInBackground before onPostExecute, so reading it from the callback is safe. I document that it is only meaningful once the callback has run. If the context was missing, doInBackground returns false before the loop and the list stays empty. That is correct, since no file was examined. Callers should treat a false result with an empty list as "could not check", not as "all fine".

Worked through with the example above: under the present lines, the calls file fails, the loop breaks, the result is false, and the messages file is untouched. Under the new lines with the default constructor, the outcome is the same, and getFailedFiles() holds just the calls file. With checkAllFiles set to true, both files go through setFileDetails, the result is false, and getFailedFiles() holds the calls file then the messages file. A single valid file gives true and an empty list in either mode.

The comment above the failure check becomes false as written, so I rewrite it to describe both modes. The class Javadoc also only describes stopping behaviour implicitly. I add a paragraph saying the check stops at the first failing file by default, and that a task created to check all files keeps going and records the failures in order. The new constructor gets a short Javadoc for its two parameters.

Tests should pin down several things. The one-argument constructor still stops after the first failure and leaves later files unloaded, with exactly one entry in getFailedFiles(). Check-all mode calls setFileDetails for every file and lists each failing one in single-file, calls, messages order. The boolean result is identical between modes for the same inputs. The returned list rejects modification. A holder with no context yields false and an empty list.

@@ -9,12 +9,17 @@
 import com.mirazo.SMSBackupRestore.utilities.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Opens each backup file of a FilesPasswordHolder with its password and reads its details (type,
  * record count, date, backup set). The result is true only when every file could be opened and is
  * a valid backup; otherwise the files carry the reason (hasWrongPassword / isValid).
+ * <p>
+ * By default the check stops at the first failing file. A task created to check all files goes on
+ * reading the remaining files, so that every failing file carries its reason; the failing files
+ * can then be read back from the task in the order they were checked.
  */
 public class LoadFilesDetailsTask extends AsyncTask<FilesPasswordHolder, Void, Boolean> {
     public interface ITaskHolder {
@@ -24,11 +29,23 @@
     }
 
     private final ITaskHolder mTaskHolder;
+    private final boolean mCheckAllFiles;
+    private final List<BackupFile> mFailedFiles = new ArrayList<>();
     private Context mContext;
     private FilesPasswordHolder mFilesPasswordHolder;
 
     public LoadFilesDetailsTask(ITaskHolder taskHolder) {
+        this(taskHolder, false);
+    }
+
+    /**
+     * @param taskHolder    receives the result on the UI thread
+     * @param checkAllFiles true to load the details of every file even after one has failed,
+     *                      false to stop at the first failing file
+     */
+    public LoadFilesDetailsTask(ITaskHolder taskHolder, boolean checkAllFiles) {
         mTaskHolder = taskHolder;
+        mCheckAllFiles = checkAllFiles;
     }
 
     @Override
@@ -71,12 +88,16 @@
 
             backupFileHelper.setFileDetails(mContext, file, password);
 
-            // The first failing file ends the check, so its flags decide what the holder shows.
+            // Without checkAllFiles the first failing file ends the check, so its flags decide what
+            // the holder shows. Otherwise every file is read and each failing one is kept.
             if (file.hasWrongPassword() || !file.isValid()) {
                 LogHelper.logDebug("Could not load details of " + file.getFullPath()
                         + (file.hasWrongPassword() ? " (wrong password)" : " (invalid file)"));
+                mFailedFiles.add(file);
                 allValid = false;
-                break;
+                if (!mCheckAllFiles) {
+                    break;
+                }
             }
         }
 
@@ -89,4 +110,13 @@
 
         mTaskHolder.onFilesDetailsLoaded(success != null && success, mFilesPasswordHolder);
     }
+
+    /**
+     * Returns the files that could not be opened or are not valid backups, in the order they were
+     * checked. Without checkAllFiles this holds at most one file. Only meaningful once
+     * onFilesDetailsLoaded has been called.
+     */
+    public List<BackupFile> getFailedFiles() {
+        return Collections.unmodifiableList(mFailedFiles);
+    }
 }
